The three order requests in this adapter each carry their own copy of the code that interprets the server's reply: the success status check, the 1000 message to the handler, the toast and the JSON failure handling. The rule is the same every time, so a future change to it has to be made three times and can easily miss one. Keep that rule in a single place that all three requests share. Nothing should change for users or for the screen behind the handler: same log tags, messages, toasts, order and treatment of malformed replies.

Each of the three onResponse callbacks does two things. It first logs the raw reply under its own tag, which is "1306/android", "1304/android" or "1303/android". It then parses that reply as JSON, compares status with "100000", and either sends message 1000 and toasts the server's msg, or toasts 请求失败. A JSONException is caught and printed. Only the log tag differs between the three; the second part is the same logic written out three times, down to the variable names and the literals.

The cause is simple: the meaning of a reply is a property of the server's answer format, not of the particular request, yet it sits inside each request's anonymous callback. Anyone who wants to adjust the success test or the failure text has to find and change three blocks. The copies already differ in a small way, since the explanatory comments about the status and about the late read of msg exist only in the "1306/android" block. A reader of the other two gets no hint that msg is read after the message goes out.

I want one private method on the adapter, handleOrderReply, that takes the response string and holds the whole interpretation. Each callback keeps its own log line and then makes a single call. The string is the only input that varies, because the context and mHandler the blocks use already belong to the adapter rather than to the callbacks. That makes the signature as small as it can be, and no state has to be passed around.

Folding the three requests themselves into one parameterised method is the larger alternative. It would remove more text, but it would also touch how each request is built and sent, and that is a wider change than the duplicated rule calls for. The reply handling is the part with actual decisions in it, so it is where drift between copies would hurt most. Leaving the callbacks in place also keeps each log tag as a literal beside the request it belongs to, which makes a tag easy to find with a plain text search.

A smaller alternative is to extract only the three lines that build and send message 1000. That would leave the status comparison, both toasts and the catch block in triplicate, so the rule would still live in three places. A named callback class that takes the tag as a constructor argument would work too, but it adds a type and has to deal with the error side of the callback as well, which is more structure than one shared method needs.

Take the reply {"status":"100000","msg":"ok"} arriving at the "1304/android" callback. Today it is logged, parsed, matched against "100000", message 1000 is sent, and ok is toasted. Afterwards the same log line runs, the string goes to handleOrderReply, and the same steps follow in the same order. With {"status":"100001","msg":"no"} the comparison fails both before and after, no message is sent from the callback, and the toast reads 请求失败 rather than the server's own text.

The order of operations inside the success branch deserves care. For {"status":"100000"} without msg, the present code sends 1000 first, then fails in getString("msg"), prints the exception and shows no toast. Reading msg up front would look tidier, but it would stop the message from going out in that case, so I keep the read after the send and carry the comment that explains it. A body that is not JSON, or one without status, throws before anything is sent and is only printed, exactly as it is now.

Threading and timing do not move either. The method is called synchronously from onResponse, on whichever thread already runs the callback, and the toast and the send happen there as before. The one textual simplification is that dataJson is declared and assigned in a single statement inside the try, which has no effect because nothing outside the try reads it.

Nothing outside the class needs to follow. BNOrderLookHouseAct builds the adapter with its list, itself, its mHandler and 0, and that constructor call is unaffected because the new method is private. The imports stay sufficient as well: the JSON and toast types are still used, only from one spot, and Message is still used there and in the click listeners. I do have to make sure the name does not collide with anything in the base adapter or in StringCallback; a clash is unlikely with a name this specific, but compiling will settle it.

A test should pin the rule once and the wiring three times. For the rule, the useful inputs are a success with msg, a success without msg, another status, and a body that is not JSON, checking how often 1000 reaches the handler and which toast appears. For the wiring, feeding one success reply through each of the three callbacks should give exactly one 1000 from the reply each time, which guards against a callback that logs but forgets to hand the string on.

@@ -242,25 +242,7 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i("1306/android","========"+response);
-                JSONObject dataJson;
-                try {
-                    dataJson = new JSONObject(response);
-                    // Success is the string "100000" in status: {"status":"100000","msg":"ok"}
-                    // sends 1000 and toasts ok, while any other status toasts 请求失败. A body that is
-                    // not JSON or lacks status throws JSONException, which is only printed.
-                    if (dataJson.getString("status").equals("100000")){
-                        Message msg = new Message();
-                        msg.what = 1000;
-                        mHandler.sendMessage(msg);
-                        // msg is read after the message is sent, so a success reply without msg
-                        // still triggers 1000 but shows no toast.
-                        ToastMessage.showToast(context,dataJson.getString("msg"));
-                    }else {
-                        ToastMessage.showToast(context,"请求失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleOrderReply(response);
             }
         });
     }
@@ -284,20 +266,7 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i("1304/android","========"+response);
-                JSONObject dataJson;
-                try {
-                    dataJson = new JSONObject(response);
-                    if (dataJson.getString("status").equals("100000")) {
-                        Message msg = new Message();
-                        msg.what = 1000;
-                        mHandler.sendMessage(msg);
-                        ToastMessage.showToast(context,dataJson.getString("msg"));
-                    }else {
-                        ToastMessage.showToast(context,"请求失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleOrderReply(response);
             }
         });
     }
@@ -321,24 +290,34 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i("1303/android","========"+response);
-                JSONObject dataJson;
-                try {
-                    dataJson = new JSONObject(response);
-                    if (dataJson.getString("status").equals("100000")) {
-                        Message msg = new Message();
-                        msg.what = 1000;
-                        mHandler.sendMessage(msg);
-                        ToastMessage.showToast(context,dataJson.getString("msg"));
-                    }else {
-                        ToastMessage.showToast(context,"请求失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleOrderReply(response);
             }
         });
     }
 
+
+    /**
+     * 处理订单请求的返回结果
+     */
+    private void handleOrderReply(String response) {
+        try {
+            JSONObject dataJson = new JSONObject(response);
+            // Success is the string "100000" in status; any other status toasts 请求失败. A body that
+            // is not JSON or lacks status throws JSONException, which is only printed.
+            if (dataJson.getString("status").equals("100000")) {
+                Message msg = new Message();
+                msg.what = 1000;
+                mHandler.sendMessage(msg);
+                // msg is read after the message is sent, so a success reply without msg still
+                // triggers 1000 but shows no toast.
+                ToastMessage.showToast(context,dataJson.getString("msg"));
+            }else {
+                ToastMessage.showToast(context,"请求失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     static class ViewHolder{
         @Bind(R.id.house_type)
